A web application's plugin description can only list prog IDs one by one, so applications that share a set of plugin types must each repeat it, and the copies drift apart. Let a line `@NAME` in a description bring in everything application NAME lists, at that place, including when applications refer to each other. Lines starting with `@` stop being taken as prog IDs; other descriptions must give the same result.

Today every line of a description that is neither blank nor a `#` comment goes straight into `configs` as a prog ID. There is no way to say "the same as that other application, plus these". If two applications share ten plugin types, both resources carry all ten lines, and a type added to one is easily forgotten in the other. The cause is simply that `load` knows one kind of meaningful line and reads exactly one resource.

A marker character at the start of the line fits the format, since `#` already works that way. I pick `@`, which a prog ID is unlikely to start with; whether any existing description has such a line still has to be checked, because its meaning does change. Take `base` listing `chart.Bar` and `chart.Pie`, and `admin` listing `@base` and then `report.Daily`. Under the present lines `admin` gets two configurations, with the prog IDs `@base` and `report.Daily`, the first of them useless. Under the new ones it gets `chart.Bar`, `chart.Pie` and `report.Daily`, in that order.

The obvious route is to call `getApplication` for the included name and copy its configurations. I decide against it because two applications that include each other would then recurse without end, and breaking off halfway could leave an incomplete application in the map. Instead, the reading moves into a method that fills one shared `configs` map and carries the set of names already read for this load. A name seen before is passed over. If `one` holds `@two` and `a.X`, and `two` holds `@one` and `b.Y`, loading `one` gives `b.Y`, `a.X` and loading `two` gives `a.X`, `b.Y`. Both are complete, and an application reached by two routes is read only once per load.

Other edge cases follow from what is there. A prog ID that is both listed and included keeps its first position, since the map is a `LinkedHashMap` keyed by prog ID. An included application that doesn't exist raises the same `WebException` as a missing one asked for directly, naming the missing application and its resource. A bare `@` ends the same way, with an empty name. Space between `@` and the name is trimmed. The class comment has to describe the new line, and its claim that each application is read once no longer holds strictly: `base` may be read as part of `admin` and again when asked for by name. What is still done once is putting the application together.

The program holds a single static `ApplicationMgr`, and its no-argument construction is unaffected. Tests should pin down the order with an include in the middle of a list, the mutual include from both sides, a missing included application, and a description without any `@` line giving the prog IDs it gives today.

@@ -10,14 +10,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the web applications by name. An application is described by the class path resource
  * <code>webapp/NAME.plugins</code>, which lists the prog IDs of the plugin types it has a
  * configuration for, one a line; blank lines and lines starting with '#' are skipped.
- * Each application is read once and then kept.
+ * A line <code>@NAME</code> makes the list of the application NAME part of the description,
+ * at that place.
+ * Each application is put together once and then kept.
  */
 public class ApplicationMgr
 {
@@ -47,13 +51,26 @@
 
     private IApplication load(String name) throws WebException
     {
+        Map configs = new LinkedHashMap();
+        readPlugins(name, configs, new HashSet());
+        return new Application(Collections.unmodifiableMap(configs));
+    }
+
+    /**
+     * Adds the plugin types that the application lists to configs, along with those of the
+     * applications it includes. An application whose name is in seen already is passed over,
+     * so applications may include each other.
+     */
+    private void readPlugins(String name, Map configs, Set seen) throws WebException
+    {
+        if (!seen.add(name))
+            return;
         String resource = RESOURCE_PREFIX + name + RESOURCE_SUFFIX;
         InputStream in = ApplicationMgr.class.getClassLoader().getResourceAsStream(resource);
         if (in == null)
         {
             throw new WebException("no application named " + name + " (" + resource + " not found)");
         }
-        Map configs = new LinkedHashMap();
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -65,7 +82,10 @@
                     String progID = line.trim();
                     if (progID.length() == 0 || progID.startsWith("#"))
                         continue;
-                    configs.put(progID, new PluginConfiguration(progID));
+                    if (progID.startsWith("@"))
+                        readPlugins(progID.substring(1).trim(), configs, seen);
+                    else
+                        configs.put(progID, new PluginConfiguration(progID));
                 }
             }
             finally
@@ -77,7 +97,6 @@
         {
             throw new WebException("can't read " + resource, e);
         }
-        return new Application(Collections.unmodifiableMap(configs));
     }
 
     private static final class Application implements IApplication
